In `PackageAdapter`, the code that fills a package row is hard to follow and easy to break. `onBind` pushes nearly every label through one reused variable, `title1`, repeats the same resource lookup and `MmUtils` calls for each label, and formats the same amount twice. `onBindViewHolder` spells out the selected and unselected styling as two nearly identical branches. Please simplify this so that each label and the selection styling can be read and changed in one place. Every row must keep showing exactly the texts, visibility and border it shows today, and callers must need no change.

The trouble in `onBind` comes from `title1`. It starts as the package name, becomes two characters of that name, then the row title, and afterwards it carries the description, the selected label, the total price, the monthly price, the percentage text and finally the button caption. Its name is right for only one of those uses. To know what any `setText(title1)` shows, I have to read upwards to the last assignment, and a misplaced or forgotten assignment would put one view's text into another while still compiling.

The second cause is repetition. Each label does the same thing: it reads a string through `itemView.context.resources.getString`, sometimes appends a number passed through `MmUtils(itemView.context).convertDigit`, and then calls `MmUtils(itemView.context).convert` with the composed string and an English one. Only the resource ids and the numbers differ, but they are buried in the plumbing. Three small private functions in `PVH` can hold that plumbing: one for the resource lookup, one for the digits, and one for the choice between the two texts. Each label then becomes a single `setText` call that names both of its texts.

I consider keeping one `MmUtils` instance in a field of `PVH`, which would shorten the code as well. I decide against it, because `MmUtils` probably consults some language setting, and I would have to check whether it does so when it is constructed or when `convert` is called. If it does so on construction, a holder that lives through several bindings would keep an outdated choice. The present code constructs a new instance for every conversion, so the new functions do the same, and the question does not arise.

The title is the label with the most steps. For a `packageName` of "3 Months", the present lines take `substring(0,2)`, which is "3 " with a trailing space, and `replace` turns that into "3". The digit conversion and the `each_pkg_title_mm` suffix follow, and `convert` receives the result together with "3 Months". In the new lines the full name stays in its own `packageName` value and the short "3" in `count`, so `convert` gets the same two arguments. For "12 Months" the short part is "12" in both versions.

A name with fewer than two characters makes `substring(0,2)` throw today, and it still throws afterwards. That may deserve attention one day, but choosing a different title for such a name would be a change in behaviour, and this work should not contain one. I also keep the expression `item?.packageName.toString()` as it stands. How `toString` treats a missing name can depend on how the property is declared, and I do not want a tidy-up to alter that by accident.

The amounts show the duplication in a smaller form. With a `price` of 15000, the present code calls `formatter.format(item.price)` once for the English "Total Ks 15,000" and once more for the text that follows `each_pkg_total`. Formatting it once into `total` gives both texts the same "15,000" and makes it obvious that they must agree. The monthly price works the same way: a `discount` of 1500 is formatted once as "1,500" and yields "Ks 1,500 per month" as the English text, exactly as now.

The two discount conditions are more complicated than they need to be. `item?.let { it.discount_price != null }==true` guards against a null `item`, but the parameter of `onBind` is a non-null `SubscriptionPackage`. The safe call therefore never takes its null path, and the comparison with `true` only undoes the nullable Boolean that the safe call suggests. A plain `item.discount_price != null` gives the same answer for every item, and the same holds for `discount_percent`. When the percentage is 20 the English text remains "Save 20%", and when it is null the view stays at the `View.GONE` set just before the check.

In `onBindViewHolder`, the two branches set the same three things to opposite values: the visibility of `btn`, the visibility of `selectedTv`, and the `foreground` of `itemFrame`. Even the check against `Build.VERSION_CODES.M` appears twice. Whoever adds another piece of selection styling has to remember both branches, and because holders are reused, forgetting the reset would leave the styling on the wrong row. I compute whether the row is selected once and derive all three values from that.

As an example, take `mPosition` equal to 1. Binding position 1 today makes `btn` and `selectedTv` `View.VISIBLE` and, from API 23 on, sets the `package_select_boder` drawable as the foreground. Binding position 0 makes both views `View.GONE` and sets the foreground to null. The new lines give the same values in both cases, and below API 23 they leave the foreground alone, as today. The surrounding `mPosition!=-1` check stays, so a value of -1 still skips all of this styling.

The drawable no longer needs a local variable with a declared type, since the `if` expression is assigned directly to `foreground`. That was the purpose of the `Drawable` import, so the import goes too. The comment about `foreground` and API 23 still holds and moves along with the check, which now covers both the selected and the unselected case.

Nothing changes for the rest of the program. `PackageActivity` constructs the adapter with itself as the callback, passes the response data to `setPackageList`, and calls `setSelected` from `itemClick`. None of those signatures is touched, and `onBind` keeps its name and parameter. The three new functions are private to `PVH`, so they add nothing that other code could come to depend on.

A test worth having would bind one holder twice, first with an item that has a `discount_price` of "1,500" and a `discount_percent` of 20, then with an item where both are null. The discount views should be visible after the first binding and gone after the second. It should also bind a selected and an unselected position and check `btn`, `selectedTv` and the foreground. Finally, it should compare the title, total and monthly texts with fixed expected strings in both languages, because swapping the two arguments of `convert` is the mistake that this kind of rewrite makes most likely.

@@ -8,7 +8,6 @@
  */
 package com.evvirio.aungmyin.ui.plan
 
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -53,21 +52,15 @@
         // binding left.
         if (mPosition!=-1)
         {
-            if (mPosition == position) {
-                holder.btn.visibility = View.VISIBLE
-                holder.selectedTv.visibility = View.VISIBLE
-                // ViewGroup.foreground needs API 23, so older devices show the selection only
-                // through the button and label.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val border: Drawable? = ContextCompat.getDrawable(holder.itemView.context, R.drawable.package_select_boder)
-                    holder.itemFrame.foreground = border
-                }
-            } else {
-                holder.btn.visibility = View.GONE
-                holder.selectedTv.visibility = View.GONE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.itemFrame.foreground = null
-                }
+            val selected = mPosition == position
+            val visibility = if (selected) View.VISIBLE else View.GONE
+            holder.btn.visibility = visibility
+            holder.selectedTv.visibility = visibility
+            // ViewGroup.foreground needs API 23, so older devices show the selection only
+            // through the button and label.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                holder.itemFrame.foreground =
+                    if (selected) ContextCompat.getDrawable(holder.itemView.context, R.drawable.package_select_boder) else null
             }
         }
         holder.onBind(sp)
@@ -108,34 +101,23 @@
 
         fun onBind(item: SubscriptionPackage) {
 
-            var title1 = item?.packageName.toString()
+            val packageName = item?.packageName.toString()
             // Takes the first two characters and drops spaces, e.g. "3 Months" gives "3" and "12
             // Months" gives "12". Names shorter than two characters throw here.
-            title1 = title1.substring(0,2)
-            title1 =  title1.replace(" ","")
-            title1 =  MmUtils(itemView.context).convertDigit(title1)
-            title1 = title1 +  itemView.context.resources.getString(R.string.each_pkg_title_mm)
+            val count = packageName.substring(0,2).replace(" ","")
             // The English fallback argument is the full package name, not the trimmed digits.
-            title1 = MmUtils(itemView.context).convert( title1,item?.packageName.toString())
-            title.setText(title1)
-            title1 = itemView.context.resources.getString(R.string.each_pkg_msg_mm)
-            title1 = MmUtils(itemView.context).convert( title1,itemView.context.resources.getString(R.string.each_pkg_msg))
-            description.setText(title1)
-            title1 = itemView.context.resources.getString(R.string.each_pkg_select_mm)
-            title1 = MmUtils(itemView.context).convert( title1,itemView.context.resources.getString(R.string.each_pkg_select))
-            selectedTv.setText(title1)
+            title.setText(localized(digits(count) + text(R.string.each_pkg_title_mm), packageName))
+            description.setText(localized(text(R.string.each_pkg_msg_mm), text(R.string.each_pkg_msg)))
+            selectedTv.setText(localized(text(R.string.each_pkg_select_mm), text(R.string.each_pkg_select)))
             // Groups thousands with commas, e.g. 15000 formats as "15,000".
             val formatter = DecimalFormat("#,###,###")
-            val titleHint =  "Total Ks "+formatter.format(item.price)
-            title1 = itemView.context.resources.getString(R.string.each_pkg_total)
-            title1 = title1 +  MmUtils(itemView.context).convertDigit(formatter.format(item.price))
-            title1 = MmUtils(itemView.context).convert( title1,titleHint)
-            price.setText(title1)
+            val total = formatter.format(item.price)
+            price.setText(localized(text(R.string.each_pkg_total) + digits(total), "Total Ks "+total))
 
             // Reset before the check because holders are reused, so a previous item's discount
             // would otherwise stay visible.
             discountPrice.visibility = View.GONE
-            if(item?.let { it.discount_price != null }==true){
+            if(item.discount_price != null){
                 // Commas are stripped before parsing, so "1,500" becomes 1500; any other non-digit
                 // text makes toInt throw.
                 val discount = item.discount_price.toString().replace(",","").toInt()
@@ -143,29 +125,35 @@
                 if(discount>0){
                     discountPrice.visibility=  View. VISIBLE
                     // For discount 1500 this gives "Ks 1,500 per month".
-                    val discountHint = "Ks "+formatter.format(discount)+" per month"
-                    title1 = itemView.context.resources.getString(R.string.each_pkg_per_month)
-                    title1 = title1 + MmUtils(itemView.context).convertDigit(formatter.format(discount))
-                    title1 = MmUtils(itemView.context).convert( title1,discountHint)
-                    discountPrice.setText(title1)
+                    val perMonth = formatter.format(discount)
+                    discountPrice.setText(localized(text(R.string.each_pkg_per_month) + digits(perMonth), "Ks "+perMonth+" per month"))
                 }
 
             }
 
             // Reset first for the same reuse reason as the discount price.
             discountPercent.visibility = View.GONE
-            if(item?.let { it.discount_percent != null }==true){
+            if(item.discount_percent != null){
                 discountPercent.visibility=  View. VISIBLE
-                var percent = MmUtils(itemView.context).convertDigit(item.discount_percent.toString())
-                percent = percent + itemView.context.resources.getString(R.string.each_pkg_percent)
+                val percent = digits(item.discount_percent.toString()) + text(R.string.each_pkg_percent)
                 // For discount_percent 20 the English text is "Save 20%".
-                title1 = MmUtils(itemView.context).convert( percent,"Save "+item.discount_percent+"%")
-                discountPercent.setText(title1)
+                discountPercent.setText(localized(percent, "Save "+item.discount_percent+"%"))
             }
-            title1 = itemView.context.resources.getString(R.string.each_pkg_select_btn_txt_mm)
-            title1 = MmUtils(itemView.context).convert( title1,itemView.context.resources.getString(R.string.each_pkg_select_btn_txt))
-            btn.setText(title1)
+            btn.setText(localized(text(R.string.each_pkg_select_btn_txt_mm), text(R.string.each_pkg_select_btn_txt)))
         }
+
+        private fun text(resId: Int): String = itemView.context.resources.getString(resId)
+
+        // MmUtils is created on each call rather than kept, so a reused holder never holds on to
+        // an old instance.
+        private fun digits(value: String): String = MmUtils(itemView.context).convertDigit(value)
+
+        /**
+         * Passes the composed string first and the English string second, as MmUtils.convert
+         * expects them.
+         */
+        private fun localized(composed: String, english: String): String =
+            MmUtils(itemView.context).convert(composed, english)
     }
 
     /**
